The command enum only maps one way, from command to code. Code that parses an incoming frame has to search the constants itself and cast each code to a byte to compare it. Comparing a signed byte with the int code silently fails for every C and D command, and nothing marks which codes are the unofficial X entries. The enum should also map a received code, given as an int or as a raw frame byte, back to its command. It should report an unknown code plainly instead of guessing, and catch any accidental duplicate code as soon as the class loads.

Today the enum stores each command's one-byte code in an int and gives it back through val(). That is the only direction it supports. Building a frame works: the packet class writes the code with bb.put((byte)m_Command.val()). Parsing a frame does not. To turn a code byte back into a command, the packet code compares getByte == (byte)cmd.val() against each candidate, and elsewhere compares an int with CMD.val(). The enum does not offer the reverse step, so every parser has to write its own search.

The cast is also where the signedness trap sits. Every official code lies between 0xC0 and 0xD8, so the high bit is set, and as a Java byte each one is negative. Take C7_SEND_REPRO. val() returns 0xC7, which is 199, and (byte)0xC7 is -57. If a caller reads the frame byte into an int by plain widening, it gets -57, and -57 == C7_SEND_REPRO.val() is false. The match only works when both sides are narrowed to byte, or when the caller remembers to mask with 0xFF. Only INVALID and the X-prefixed codes 0x01, 0x02 and 0x10 are safe either way, because they are below 0x80. A single lookup that reads the byte unsigned removes that whole class of mistakes.

I want a static lookup that takes an int code, and a second one that takes a raw byte and masks it with 0xFF before delegating. With that, fromByte((byte)0xC7) gives 0xC7 and so C7_SEND_REPRO, and fromCode(199) gives the same. The val() comment already tells callers they must narrow the int before writing it. I will add a toByte() so the writing side has a named counterpart too. The existing (byte)cmd.val() calls keep compiling and keep producing the same byte.

For the table itself, the codes fit in one unsigned byte, so a 256-entry array indexed by code is the obvious structure. No import is needed, and a lookup is a single array read. A HashMap keyed by Integer would work but adds boxing for no gain. A linear scan over values() on each call is what callers already do by hand. Enum constructors cannot touch static fields of their own class, so I fill the array in a static block. That block runs after all constants exist, and there it can iterate over values().

That same pass is a natural place to check the assumption the X01 comment states: the X-prefixed codes sit below 0xC0 and never collide with the C and D commands. Right now this is only a promise in a comment. If a later constant reused a code, the reverse lookup would quietly return whichever constant came last. I would rather have the class refuse to load with an IllegalStateException that names both constants and the hex code. The current table has no duplicates: INVALID is 0x00, the X entries are 0x01, 0x02 and 0x10, and the rest run from 0xC0 to 0xD8 with no repeats. So the check never fires today, and nothing that works now changes. I will update the comment to say the check is done when the class loads.

Unknown codes need a defined answer. INVALID already exists with code 0x00, so it is the natural result when no command uses a value. Returning null would push a null check into every parser. Throwing would make junk bytes in a stream fatal where a caller may simply want to skip them. So fromCode returns INVALID for any int outside 0 to 0xFF, such as -1 or 0x100, and for any in-range slot left empty. For example, fromCode(0x42) gives INVALID, and so does fromByte((byte)0xCB), since CA_GET_LOG_DATA is followed directly by D1. One subtlety: fromCode(0x00) also returns INVALID, but that is because INVALID really does own code 0. Callers therefore cannot tell a real 0x00 byte from an unknown one by the result alone, and I think that is fine, since the enum already treats 0 as the invalid marker.

I also add isUnofficial(), so parsers can tell the X entries apart without checking name prefixes. It is true for a non-INVALID command whose code is below 0xC0. That covers exactly X01_UNOFFICIAL_SKIP_SEND, X02_UNOFFICIAL_CLEAR_STREAM and X10_UNOFFICIAL_PACKET_END. INVALID, at 0x00, is below 0xC0 too, which is why it is excluded explicitly. One caller compares request.getCommand() to X10_UNOFFICIAL_PACKET_END. That check keeps working as it is, and the new method is only an addition.

Nothing existing is renamed or removed. val() keeps its signature and value. The SubParam class and its package-private constants are untouched, because they concern the sub-parameters of D5 and D6, not the command code mapping. The class header comment currently says codes are "read back through val()". I extend it to mention the reverse lookup and the INVALID fallback, so it stays accurate.

A test should pin down several things. First, a round trip for every constant: fromCode(c.val()) == c and fromByte(c.toByte()) == c for all of values(). That also confirms INVALID maps to itself. Second, the signed case explicitly: fromByte((byte)0xD8) is D8_SEND_PIN_CODE, which proves the mask is applied. Third, out-of-range and gap inputs: -1, 0x100, 0x42 and 0xCB should all give INVALID. Finally, isUnofficial() should be true for exactly the three X entries and false for INVALID and C0_SET_REPRO_SIZE.

Migrating the packet parser to the new lookup is a separate step for that class. Here I only provide the mapping, so the existing comparisons keep behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * Maps each command name to its one-byte command code, read back through val(), and groups the
  * sub-parameter constants for the D5 and D6 commands in SubParam. Codes fall in two ranges: the C
  * and D commands use 0xC0 to 0xD8, while the X-prefixed entries use small values from 0x01 to
- * 0x10.
+ * 0x10. A received code maps back to its command through fromCode() or fromByte(), which give
+ * INVALID for any code no command uses.
  */
 package com.ralvivia.miimonitor.miimo.data;
 
@@ -40,6 +41,7 @@
     ,
     /**
      * The X-prefixed codes sit below 0xC0, so they never share a value with the C and D commands.
+     * Duplicate codes are rejected when the class loads.
      */
     X01_UNOFFICIAL_SKIP_SEND(0x01)
     ,
@@ -50,15 +52,67 @@
 
     private final int value;
 
+    /**
+     * Every command indexed by its code, so a code read from a frame maps back in one step.
+     */
+    private static final MiimoCommand[] BY_CODE = new MiimoCommand[0x100];
+
+    static {
+        for (MiimoCommand command : values()) {
+            if (BY_CODE[command.value] != null) {
+                throw new IllegalStateException("Duplicate command code 0x"
+                        + Integer.toHexString(command.value) + " for "
+                        + BY_CODE[command.value] + " and " + command);
+            }
+            BY_CODE[command.value] = command;
+        }
+    }
+
     private MiimoCommand(int code) {
         this.value = code;
     }
 
     /**
-     * Returns the code as an int, so a caller writing it into a byte frame must narrow it.
+     * Returns the code as an int, so a caller writing it into a byte frame must narrow it or use
+     * toByte().
      */
     public int val() {
         return value;
+    }
+
+    /**
+     * Returns the code narrowed to the byte that goes into a frame.
+     */
+    public byte toByte() {
+        return (byte) value;
+    }
+
+    /**
+     * Tells whether this is one of the X-prefixed codes below 0xC0 that the C and D command
+     * ranges never use.
+     */
+    public boolean isUnofficial() {
+        return this != INVALID && value < 0xC0;
+    }
+
+    /**
+     * Returns the command whose code is the given value, or INVALID when the value lies outside
+     * 0x00 to 0xFF or no command uses it.
+     */
+    public static MiimoCommand fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return INVALID;
+        }
+        MiimoCommand command = BY_CODE[code];
+        return command != null ? command : INVALID;
+    }
+
+    /**
+     * Returns the command for a code byte taken from a frame. The byte is read unsigned, so
+     * (byte) 0xC7 gives C7_SEND_REPRO rather than being treated as a negative value.
+     */
+    public static MiimoCommand fromByte(byte code) {
+        return fromCode(code & 0xFF);
     }
 
     /**
